The long-press save tests pin down only two paths. They check that a saved file starts with the JPEG marker, but never that it holds the picture actually shown. Nothing checks that leaving the dialog without choosing Save does nothing, or that the second page offers the same dialog. The folder checks call listFiles directly, so a missing folder fails with a NullPointerException instead of a clear count. The image server set by one test stays set for later tests. The save behaviour should be covered end to end, and each test should leave clean state behind.

The test class drives the long-press save flow of the pager adapter. The first test builds a ViewPager with two pictures and long-presses the first page. It checks that the dialog offers exactly one item, "Save", and clicks it. Then it reads DCIM/Ixdelin under external storage and expects one file ending in .jpg that starts with 0xFF 0xD8. It also expects the scanner to have received the file's absolute path and the toast "Picture saved". The second test creates a single page in a plain FrameLayout, swaps its drawable for a ColorDrawable, chooses Save, and expects an empty folder, no scan and "Picture not saved".

These tests leave real gaps in the feature. The first-image check only proves that some JPEG was written. A save that compressed a placeholder, or any other bitmap, would pass just the same. Because the second test already shows that the adapter uses whatever drawable the view holds when Save is chosen, I can set a bitmap of known size on the page, save it, decode the written file and compare sizes. With a 40 by 30 ARGB_8888 bitmap, the decoded file should report width 40 and height 30. Today nothing checks this, and with the new case any other size fails.

The header comment says that choosing Save writes the file. It says nothing about what happens when the dialog is left any other way, and no test covers it. I want a case that long-presses a page, cancels the latest dialog, idles the main looper, and then checks three things: no file under the folder, no scanned path, and zero shown toasts. Checking toast count rather than toast text matters here. In a fresh test, getTextOfLatestToast would only tell me that no toast exists through a null, while shownToastCount states the intent directly.

That case exposes the listFiles weakness. Both existing tests call listFiles on the folder and read length directly. If the folder was never created, listFiles returns null and the assertion throws a NullPointerException before it compares anything. The current second test passes only because the adapter probably creates the folder before it finds out there is no bitmap to save. After a dismissed dialog, the adapter probably never touches the folder at all. For that case, today's style would give an NPE, while a helper that returns an empty array for a missing folder gives a clean length of 0. I route every folder read through one helper, savedFiles, so all three cases read the folder the same way.

The first test also leaves the adapter's claim that "each PhotoView page opens a dialog" half checked. It long-presses only child 0, even though it asserts two children. After the save assertions, I long-press child 1 and check that the latest dialog again lists just "Save". I put this after the save checks on purpose. The second page's picture comes from the unreachable server, so I make no claim about what saving it would write. Only the dialog's items are checked there, and the earlier assertions about the one saved file stay exactly as they are.

Next is static state. The first test assigns ImageUrlUtils.imageServer and never restores it, so any later test in the same JVM that builds a relative URL inherits that value. Robolectric resets its own shadows, such as the toast list and the scanner's saved paths, but not this application static. I capture the value in an instance field when each test instance is built and restore it in an @After method. The capture happens once per test, so the server value always goes back to what it was before the test ran. I prefer this to clearing the field to null, because it makes no guess about the field's default.

Creating a single page outside a pager now happens in three tests. I move it into a small helper, page, that wraps one path, instantiates item 0 in a new FrameLayout and idles the main looper. It returns the PhotoView that instantiateItem hands back. The comment that explained the FrameLayout choice moves onto that helper, so it stays true. The pager test keeps its own setup, because it is the one case that needs real ViewPager children.

The failure test gains one stronger assertion: exactly one toast is shown. Today it checks only the text of the latest toast, so a save that toasted twice, or toasted success and then failure, would slip through. Adding the count drops none of the existing checks. The failure text "Picture not saved" and the success text "Picture saved" stay exactly as written.

For the size case I use BitmapFactory.decodeFile on the saved file's absolute path. The existing test already relies on Robolectric producing real JPEG bytes from compress, since it reads the start-of-image marker. That makes it reasonable to expect the decoder to read the dimensions back. It still has to be checked under the project's graphics mode, but the marker assertion suggests real encoding is in use. I also assert one file and the success toast in that case, so a failure points at the size and not at some earlier step.

Other approaches came to mind. I could have checked the saved bitmap's pixels, but JPEG is lossy. Exact pixel equality would make the test fragile, and the size already ties the file to the shown bitmap. I also thought about a case where external storage is unmounted. Nothing in these tests says how the adapter reacts to that state, so any assertion there would be invented behaviour rather than something the feature promises.

The class header gains one sentence stating that leaving the dialog without choosing Save writes, scans and toasts nothing. That keeps the description of the feature complete now that a test pins it down. Imports grow by Bitmap and BitmapFactory for the size case and by org.junit.After for the cleanup. Several calls the new lines make are ones the file already makes the same way: performLongClick, getLatestAlertDialog, clickOnItem, getItems and the scanner's saved paths.

Taken together, the tests will pin down five things: which bitmap gets written, that the failure path toasts once, that dismissal has no side effects, that both pager pages offer Save, and that folder reads cannot fail with an NPE. The static server value is restored after each test. The adapter itself is untouched, and no existing expectation is loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests of the long-press save in PicPagerAdapter. Each PhotoView page opens a dialog
  * whose only item is "Save". Choosing it writes a JPEG under DCIM/Ixdelin on external storage,
  * hands the file to the media scanner and toasts the outcome. When the shown drawable is not a
- * bitmap, no file is written, no scan is made and the toast reports failure.
+ * bitmap, no file is written, no scan is made and the toast reports failure. Leaving the dialog
+ * without choosing Save writes, scans and toasts nothing.
  */
 package com.ixdelin.mobile.module.cms.adapters;
 
@@ -12,6 +13,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Environment;
@@ -24,6 +27,7 @@
 import com.ixdelin.mobile.module.common.utils.ImageUrlUtils;
 import com.ixdelin.mobile.module.common.widget.PhotoView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +53,32 @@
         return item;
     }
 
+    /**
+     * Creates page 0 of an adapter over one path in a plain FrameLayout rather than a pager;
+     * instantiateItem returns the PhotoView itself.
+     */
+    static PhotoView page(FragmentActivity activity, String path) {
+        PhotoView photo = (PhotoView) new PicPagerAdapter(activity,
+                new ArrayList<>(Arrays.asList(pic(path)))).instantiateItem(new FrameLayout(activity), 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        return photo;
+    }
+
+    /**
+     * Lists DCIM/Ixdelin, giving an empty array when the folder was never created.
+     */
+    static File[] savedFiles() {
+        File[] files = new File(Environment.getExternalStorageDirectory(), "DCIM/Ixdelin").listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    private final String originalImageServer = ImageUrlUtils.imageServer;
+
+    @After
+    public void restoreImageServer() {
+        ImageUrlUtils.imageServer = originalImageServer;
+    }
+
     @Test
     public void longPressSavesTheShownPictureAsJpeg() throws Exception {
         // Sets the server that a relative path such as pics/2.jpg is joined to through
@@ -71,7 +101,7 @@
         assertArrayEquals(new CharSequence[]{"Save"}, shadowOf(dialog).getItems());
         shadowOf(dialog).clickOnItem(0);
 
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "DCIM/Ixdelin").listFiles();
+        File[] saved = savedFiles();
         // Exactly one file is written; it ends in .jpg and starts with 0xFF 0xD8, the JPEG
         // start-of-image marker.
         assertEquals(1, saved.length);
@@ -82,16 +112,18 @@
         // The scanner gets the saved file's absolute path.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved[0].getAbsolutePath()));
         assertEquals("Picture saved", ShadowToast.getTextOfLatestToast());
+
+        // The second page offers the same single Save item.
+        PhotoView second = (PhotoView) pager.getChildAt(1);
+        assertTrue(second.performLongClick());
+        assertArrayEquals(new CharSequence[]{"Save"},
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems());
     }
 
     @Test
     public void saveOfAPictureThatIsNoBitmapIsNotReportedAsDone() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // The page is created in a plain FrameLayout rather than a pager; instantiateItem returns
-        // the PhotoView itself.
-        PhotoView photo = (PhotoView) new PicPagerAdapter(activity,
-                new ArrayList<>(Arrays.asList(pic("/sdcard/missing.jpg")))).instantiateItem(new FrameLayout(activity), 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        PhotoView photo = page(activity, "/sdcard/missing.jpg");
         // A ColorDrawable replaces whatever was loaded, so the view holds no bitmap when Save is
         // chosen.
         photo.setImageDrawable(new ColorDrawable(Color.GRAY));
@@ -99,8 +131,40 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 
         // The folder holds no file afterwards.
-        assertEquals(0, new File(Environment.getExternalStorageDirectory(), "DCIM/Ixdelin").listFiles().length);
+        assertEquals(0, savedFiles().length);
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
         assertEquals("Picture not saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void savedJpegHasTheSizeOfTheShownBitmap() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        PhotoView photo = page(activity, "/sdcard/missing.jpg");
+        // A bitmap of a known size replaces whatever was loaded, so the file can be matched to it.
+        photo.setImageBitmap(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
+        assertTrue(photo.performLongClick());
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+
+        File[] saved = savedFiles();
+        assertEquals(1, saved.length);
+        Bitmap decoded = BitmapFactory.decodeFile(saved[0].getAbsolutePath());
+        assertEquals(40, decoded.getWidth());
+        assertEquals(30, decoded.getHeight());
+        assertEquals("Picture saved", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void dismissingTheDialogSavesNothing() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        PhotoView photo = page(activity, "/sdcard/missing.jpg");
+        assertTrue(photo.performLongClick());
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Leaving the dialog without choosing Save writes, scans and toasts nothing.
+        assertEquals(0, savedFiles().length);
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
